On the restaurant profile form, pressing the save or send button can appear to do nothing. If any of the nine text fields is empty, the click is ignored without a hint about which field is missing. An empty delivery price is not caught for own delivery, so a blank fee is sent. A new application that the server answers with a false success flag also shows nothing.

Show the user which required fields are empty, require the price for own delivery only, and show the usual connection error for a refused application. Complete forms must be sent as before.

The click listener on `saveButton` first sets `deliveryFees` and then walks through nine nested `if` statements, one for each text field. Only the innermost block shows `progress` and calls `startSaveAction` or `startAddAction`. None of the nested `if` statements has an `else`, so one empty field ends the click without any visible effect. The user cannot tell an incomplete form from a broken button.

The price has the opposite problem. With `restaurantDeliveryTypeSet` at 2, `deliveryFees` takes whatever `binding.textPrice` holds, and nothing checks it afterwards. A restaurant that delivers by itself can therefore submit a complete set of names and address parts together with an empty `restaurant_delivery_fees`. For every other type the listener uses "0", which is fine as it is.

The third silent case comes after sending. In the success callback of `startAddAction`, the block runs only if `rootRez` is true and `activity` is not null, and there is no branch for a false flag. The applicant pressed send, the server refused, and the form just stays open. The `catch` for `JSONException` right below already reports a problem, so a malformed answer gets a message while a clear refusal gets none.

All three cases have the same effect for the user, because the button seems dead or accepts something incomplete. I treat them as one fix to what a click on that button reports. The request fields and the confirmation for an accepted application are not part of the problem, so they stay as they are.

Adding an `else` to every nested `if` is the most literal repair, but it would need eighteen branches, because the edit and add branches repeat the same ladder. It would also reveal only one missing field per click. I prefer to collect all empty required fields once, before the code separates the two modes. If that list is not empty, the listener marks the fields and returns. The nine values can then be read once, and `openType` only decides which request function is called.

The collection goes into a small private function, `emptyRequiredInputs()`, which pairs each input with the string id of its label. I want the feedback to name the missing field, and I do not want to depend on a string resource that may not exist. The label ids are ones the form probably already uses for its hints. Setting the label as the `error` of the input shows the platform's error icon, with the label as its text, and Android resets that error when the user types into the field.

Marking alone is not quite enough, because an empty field can be scrolled out of view. The first empty input therefore also gets the focus, which normally brings it on screen and opens its error popup. The price comes first in the list, followed by the names, descriptions, phone number and address parts, which is the order the old ladder used for those nine. I expect that to match the layout, but the position of the price row still has to be checked on a device.

The price is in the list only when `restaurantDeliveryTypeSet` is 2. `DeliveryTypeListener` sets that field to 2 or 1 and shows `deliveryPriceLine` only for 2, so the requirement follows the same condition as the visible row. The user is never asked to fill in a field that is hidden. If someone leaves the price empty and then switches to app delivery, the next click ignores the price and uses "0".

I type the inputs as `TextView`, which needs one more import. The function only needs `text`, `error` and `requestFocus()`, and `TextView` offers all of them. The nine stored fields are `TextInputEditText` values and fit that type. `binding.textPrice` fits it as well, whichever kind of text field the layout declares for it.

Take a new application where everything is filled in except the street, with app delivery chosen. Today the checks pass up to `streetTextInput`, the comparison with "" fails, and the click ends with no request and no message. With the new code `emptyRequiredInputs()` returns one pair, the street input gets its label as the error and receives the focus, and still no request is sent. Once "Main" is typed there, the list is empty, `progress` becomes visible and `startAddAction` receives the same nine values as before.

Now take own delivery with all nine text fields filled and the price left empty. Today `deliveryFees` becomes "" and the request is sent with that blank fee. Under the new code the price is the only entry in the list, so it is marked and focused and the listener returns. With a price of "15", `deliveryFees` is "15" and the form is sent. If both the price and the phone number are empty, both are marked and the price gets the focus.

The emptiness rule itself stays exact. The old code compares `text.toString()` with "", and the new function uses `isEmpty()` on the same string, so a field that holds only spaces still counts as filled. Trimming would reject input that is accepted today, and that is a separate decision. One consequence for edit mode is intended, though. A record with own delivery and a blank price can no longer be saved until a price is entered.

For the refused application I add an `else if (activity !== null)` branch that shows `R.string.error_connection`, the same text the `JSONException` handler below uses. The `activity` check is needed because the answer can arrive after the fragment is detached, and `requireContext()` would then throw. The form stays open, so the user can try again. Several comments describe the old silence or the unchecked price, and they have to change as well so that they stay true.

A test should pin down a few points. With one empty field, no request function runs, that input has a non-null `error` and `progress` stays hidden. With two empty fields, both carry an error and the first one holds the focus. An empty price blocks the click for type 2 and does not block it for type 1, where the fee is "0". A complete form must reach `startSaveAction` when `openType` is "edit" and `startAddAction` otherwise, with the arguments in the same order as today. Finally, a false success flag on a new application must show the connection error and leave the activity open.

@@ -3,8 +3,8 @@
  * "openType" extra: "edit" loads an existing menu record and posts the changes back, and any other
  * value posts a new application. onCreateView gets localized resources and inflates the layout.
  * onViewCreated wires the spinners, the input fields and two picker dialogs, then in edit mode
- * calls getOwnUserMenuData, which fills the form and reveals it. The save click checks every text
- * field and passes the values to startSaveAction or startAddAction, which send them with
+ * calls getOwnUserMenuData, which fills the form and reveals it. The save click marks the empty
+ * required fields or passes the values to startSaveAction or startAddAction, which send them with
  * VolleyRequest. The spinner listeners, including DeliveryTypeListener, write the shared type
  * fields that those requests read.
  */
@@ -30,6 +30,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,8 +89,8 @@
      */
     internal var restaurantTypeSet = 0
     /**
-     * Delivery type code: 1 is app delivery and 2 is own delivery. Only 2 shows the price row and
-     * makes the typed price the fee. Both delivery spinner listeners write it, and so does the
+     * Delivery type code: 1 is app delivery and 2 is own delivery. Only 2 shows the price row,
+     * requires a price and makes it the fee. Both delivery spinner listeners write it, and so does the
      * loaded record.
      */
     internal var restaurantDeliveryTypeSet = 0
@@ -345,106 +346,63 @@
 
         saveButton!!.setOnClickListener {
             // The fee is worked out before the field checks. With own delivery (2) the typed price
-            // is used as it stands, even when empty; any other type sends "0". The price field is
-            // not among the checked fields.
+            // is used as it stands; any other type sends "0" and leaves the price unchecked.
             deliveryFees =if (restaurantDeliveryTypeSet ==2) binding.textPrice.text.toString() else "0"
-            // Both branches need all nine text fields to be non-empty. If any one is empty, the
-            // click does nothing and shows no message.
+            // Nothing is sent while a required field is empty. Each empty field shows its label as
+            // the error, and the first one gets the focus.
+            val emptyInputs = emptyRequiredInputs()
+            if (emptyInputs.isNotEmpty()) {
+                emptyInputs.forEach { (input, label) -> input.error = res!!.getString(label) }
+                emptyInputs.first().first.requestFocus()
+                return@setOnClickListener
+            }
+            // Shown here and also passed to VolleyRequest as progress.
+            progress!!.visibility = View.VISIBLE
+            val restaurantNameAr = restaurantNameArInput!!.text.toString()
+            val restaurantNameEn = restaurantNameEnInput!!.text.toString()
+            val restaurantDesAr = restaurantDescArInput!!.text.toString()
+            val restaurantDesEn = restaurantDescEnInput!!.text.toString()
+            val restaurantTel = restaurantPhoneNo!!.text.toString()
+            val street = streetTextInput!!.text.toString()
+            val buildingNo = buildingNoTextInput!!.text.toString()
+            val roleNo = roleNoTextInput!!.text.toString()
+            val apartmentNo = apartmentNoTextInput!!.text.toString()
             if(openType=="edit") {
-                if (restaurantNameArInput!!.text.toString() != "") {
-                    if (restaurantNameEnInput!!.text.toString() != "") {
-                        if (restaurantDescArInput!!.text.toString() != "") {
-                            if (restaurantDescEnInput!!.text.toString() != "") {
-                                if (restaurantPhoneNo!!.text.toString() !="") {
-                                    if (streetTextInput!!.text.toString() !="") {
-                                        if (buildingNoTextInput!!.text.toString() !="") {
-                                            if (roleNoTextInput!!.text.toString() !="") {
-                                                if (apartmentNoTextInput!!.text.toString() !="") {
-                                                    // Shown here and also passed to VolleyRequest as
-                                                    // progress.
-                                                    progress!!.visibility = View.VISIBLE
-                                                    val restaurantNameAr = restaurantNameArInput!!.text.toString()
-                                                    val restaurantNameEn = restaurantNameEnInput!!.text.toString()
-                                                    val restaurantDesAr = restaurantDescArInput!!.text.toString()
-                                                    val restaurantDesEn = restaurantDescEnInput!!.text.toString()
-                                                    val restaurantTel = restaurantPhoneNo!!.text.toString()
-                                                    val street = streetTextInput!!.text.toString()
-                                                    val buildingNo = buildingNoTextInput!!.text.toString()
-                                                    val roleNo = roleNoTextInput!!.text.toString()
-                                                    val apartmentNo = apartmentNoTextInput!!.text.toString()
-                                                    // Edit mode sends the values to the record named by
-                                                    // current_menu_id.
-                                                    startSaveAction(
-                                                        current_menu_id,
-                                                        restaurantNameAr,
-                                                        restaurantNameEn,
-                                                        restaurantDesAr,
-                                                        restaurantDesEn,
-                                                        restaurantTel,
-                                                        street,
-                                                        buildingNo,
-                                                        roleNo,
-                                                        apartmentNo
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Edit mode sends the values to the record named by current_menu_id.
+                startSaveAction(
+                    current_menu_id, restaurantNameAr, restaurantNameEn, restaurantDesAr,
+                    restaurantDesEn, restaurantTel, street, buildingNo, roleNo, apartmentNo
+                )
             }else{
-                if (restaurantNameArInput!!.text.toString() != "") {
-                    if (restaurantNameEnInput!!.text.toString() != "") {
-                        if (restaurantDescArInput!!.text.toString() != "") {
-                            if (restaurantDescEnInput!!.text.toString() != "") {
-                                if (restaurantPhoneNo!!.text.toString() !="") {
-                                    if (streetTextInput!!.text.toString() !="") {
-                                        if (buildingNoTextInput!!.text.toString() !="") {
-                                            if (roleNoTextInput!!.text.toString() !="") {
-                                                if (apartmentNoTextInput!!.text.toString() !="") {
-                                                    progress!!.visibility = View.VISIBLE
-                                                    val restaurantNameAr = restaurantNameArInput!!.text.toString()
-                                                    val restaurantNameEn = restaurantNameEnInput!!.text.toString()
-                                                    val restaurantDesAr = restaurantDescArInput!!.text.toString()
-                                                    val restaurantDesEn = restaurantDescEnInput!!.text.toString()
-                                                    val restaurantTel = restaurantPhoneNo!!.text.toString()
-                                                    val street = streetTextInput!!.text.toString()
-                                                    val buildingNo = buildingNoTextInput!!.text.toString()
-                                                    val roleNo = roleNoTextInput!!.text.toString()
-                                                    val apartmentNo = apartmentNoTextInput!!.text.toString()
-
-                                                    // Add mode has no menu id; this request creates a
-                                                    // new application.
-                                                    startAddAction(
-                                                        restaurantNameAr,
-                                                        restaurantNameEn,
-                                                        restaurantDesAr,
-                                                        restaurantDesEn,
-                                                        restaurantTel,
-                                                        street,
-                                                        buildingNo,
-                                                        roleNo,
-                                                        apartmentNo
-
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Add mode has no menu id; this request creates a new application.
+                startAddAction(
+                    restaurantNameAr, restaurantNameEn, restaurantDesAr, restaurantDesEn,
+                    restaurantTel, street, buildingNo, roleNo, apartmentNo
+                )
             }
         }
         // This runs last, after every input field, listener and dialog is assigned. The response
         // handler writes into those fields with !! and may replace the delivery spinner's adapter.
         if (openType=="edit") getOwnUserMenuData(current_menu_id)
     }
+
+    /**
+     * Required fields that are still empty, each with the string id of its label. The price is
+     * required only for own delivery (2), the one type that shows its row.
+     */
+    private fun emptyRequiredInputs(): List<Pair<TextView, Int>> =
+        listOfNotNull<Pair<TextView, Int>>(
+            if (restaurantDeliveryTypeSet ==2) Pair(binding.textPrice, R.string.delivery_charge_text) else null,
+            Pair(restaurantNameArInput!!, R.string.restaurant_name_ar_Text),
+            Pair(restaurantNameEnInput!!, R.string.restaurant_name_en_Text),
+            Pair(restaurantDescArInput!!, R.string.restaurant_desc_ar_Text),
+            Pair(restaurantDescEnInput!!, R.string.restaurant_desc_en_Text),
+            Pair(restaurantPhoneNo!!, R.string.restaurant_phone_number_text),
+            Pair(streetTextInput!!, R.string.street_Text),
+            Pair(buildingNoTextInput!!, R.string.building_no_Text),
+            Pair(roleNoTextInput!!, R.string.role_no_Text),
+            Pair(apartmentNoTextInput!!, R.string.apartment_no_Text)
+        ).filter { it.first.text.toString().isEmpty() }
 
     @SuppressLint("SetTextI18n")
     private fun getOwnUserMenuData(
@@ -644,7 +602,7 @@
      * Sends a new restaurant application, including the delivery type, as a POST form to
      * add/menu_items_new_order. On a true success flag it shows a confirmation, closes the
      * activity and opens RegistrationSuccessfulActivity with openType "upGrade". A false flag
-     * shows nothing, and a JSONException shows the connection error.
+     * or a JSONException shows the connection error.
      */
     private fun startAddAction(
         restaurantNameAr: String,
@@ -690,7 +648,7 @@
             override fun onSuccess(result: JSONObject) {
                 try {
                     val rootRez = result.getBoolean("success")
-                    // No else branch here, so a false flag leaves the form open with no message.
+                    // A false flag leaves the form open and shows the connection error.
                     if (rootRez && activity !== null) {
                         msg.message(
                             requireContext(), res!!.getString(R.string.upgrade_account_applecation_sucess_sent),
@@ -704,6 +662,11 @@
                                 .setClassName("com.webapp.homelady","com.webapp.homelady.ui.account.RegistrationSuccessfulActivity")
                                 .putExtra("openType","upGrade")
                         )
+                    } else if (activity !== null) {
+                        msg.message(
+                            requireContext(), res!!.getString(R.string.error_connection),
+                            binding.root
+                        )
                     }
                 } catch (e: JSONException) {
                     if(activity !==null) msg.message(
